The mark in an appointment's people list belongs to a row number, not to the person. When rows are inserted, removed or moved and the adapter is told through the usual item notifications, the number stays put. The mark then points at somebody else, and the next tap can leave two rows marked.

The mark should stay with its person through such changes. If that person is removed, no row should be marked until the next tap. A full refresh, and a starting position outside the list, should keep working as today. Users rely on the mark to see whom they picked.

The adapter keeps its mark as a bare index. Binding compares position with selected_position, and the comment on the field says that only a tap changes it. That is sound while the list stands still. Once the list changes shape under the adapter, the index keeps its value while the people slide past it, so the number and the person it stood for part ways.

The RecyclerView makes this worse than a simple off-by-one. When a row is inserted above others, the rows below are shifted but not bound again, so their views keep the selected state they had. The screen therefore looks right at first, while selected_position already names a different person. The fault only shows when some row gets rebound, either by scrolling or by a tap.

Take three people A, B and C with selected_position 2, so C is marked. X is inserted at 0 and notifyItemInserted(0) is called. Today selected_position stays 2, which is now B, while C at position 3 still looks marked. If the user taps A at position 1, before is 2, so B is rebound for nothing and A is bound as marked. Nobody rebinds C, so A and C both show the mark. With the index following the insertion, selected_position becomes 3, the tap saves 3 as before, C is rebound without the mark and only A carries it.

Removal has the same cause and one extra question. With C marked at 2, removing A leaves a list of two, and index 2 is past its end. If B is also at stake, say marked at 1 and then removed itself, the index stays 1 and now means C, who was never picked. Under the new rule the first case gives 1, still C, and the second gives RecyclerView.NO_POSITION, so nobody is marked. Handing the mark to a neighbour would claim a choice the user did not make.

The adapter is already told everything it needs, because every insert, remove and move passes through its own data observers. So I register a small observer in the constructor that adjusts selected_position as each notification arrives. The order relative to the RecyclerView's own observer does not matter: that one only queues the change for a later layout, and by then the index is right. Nothing has to be rebound for the shift itself, since the shifted views already carry the correct state.

The other route is to remember the marked FolderChildModel and compare objects while binding. I decide against it for two reasons. A list refilled with fresh model objects and announced with notifyDataSetChanged would lose its mark, whereas today the mark stays at its index. And selected_position is package-visible, so other code may read it; it has to stay a correct index anyway. I leave onChanged alone for the same reason: a full refresh says nothing about who went where, so keeping the number is the only behaviour I can justify.

Insertion needs care because of the start value. The field comment allows a value outside the list to mean that no row is marked, and a list could also start empty with selected_position 0 and be filled afterwards. Shifting blindly would turn that 0 into 3 when three rows arrive, and the first row would lose the mark it gets today. So I shift only when the index lay inside the list before the insertion, which is the current count less the inserted rows. For the empty start that is 3 minus 3, so 0 is not below it and the index stays 0.

That count is exact when each change is announced as it is made. If a caller applies several removals and insertions first and only then sends all the notifications, an insertion can be judged against a list that has already shrunk, and a mark near the end might not be shifted. I accept that over carrying a second row counter that could itself drift. Removal needs no such check: an index past the end drops by the same amount as the list and stays past the end, and a negative one is below every start position.

Moves come one row at a time, so three cases are enough. The marked row itself goes to the target; a row passing from above it to its place or below pulls the index down by one; a row passing the other way pushes it up by one. Indexes outside the list match none of these.

Since a removed person now leaves selected_position at NO_POSITION, a tap can more often find no old row to rebind. The present code passes whatever it saved straight to notifyItemChanged, including a start value outside the list. I let that call run only when before is a real row. The new row is still always notified. The page's patient is not touched by a removal, because the header ties setInfo to a tap; whether the page should drop a removed person is a separate question. Clipboardadapter holds a field of this adapter type, and as the constructor's parameters stay as they are, it needs no change.

A test should pin the index after an insertion above, at and below the mark, a removal before, on and after it, and a move in both directions across it. It should also check that an empty list with index 0 marks its first row after being filled, that -1 stays -1, and that after the insertion example above a tap on A leaves exactly one marked row. The comments on the header and the field need to change too, as they describe a mark that only taps can move.

@@ -1,6 +1,8 @@
 /*
  * Shows each person's name and mobile in one row per entry, marking the row at selected_position
- * as selected. A tap moves the mark, rebinds the old and the new row, and passes a new
+ * as selected. When rows are inserted, removed or moved, the mark stays with its person, and it
+ * goes when that person is removed.
+ * A tap moves the mark, rebinds the old row, if any, and the new row, and passes a new
  * ClipboardPatientModel to the hosting ClipboardPage through setInfo. This works only when the
  * context is a ClipboardPage. The model is built from that row's name and mobile and from the
  * adapter's appointment_id, with type "". Enabling follows status, compared without regard to
@@ -32,7 +34,9 @@
     int topflag;
     RecyclerView list;
     /**
-     * Changed only by a tap; starting with a value outside the list leaves no row marked.
+     * Changed by a tap, and by MarkKeeper when rows are inserted, removed or moved, so that it
+     * keeps naming the same person. NO_POSITION once that person is removed; starting with a
+     * value outside the list leaves no row marked.
      */
     int selected_position;
     ClipboardPatientModel parent;
@@ -49,6 +53,7 @@
         this.parent = parent;
         this.appointment_id = appointment_id;
         this.status = status;
+        registerAdapterDataObserver(new MarkKeeper());
     }
 
     @Override
@@ -61,7 +66,8 @@
         holder.child_name.setText(data.get(position).getName());
         holder.child_mobile.setText(data.get(position).getPatient_mobile());
         // The mark comes only from selected_position, so a rebind after notifyItemChanged is
-        // enough to move it.
+        // enough to move it. Rows that only shift are not rebound; they keep the state set here,
+        // and selected_position shifts along with them.
         holder.itemView.setSelected(position == selected_position);
         holder.itemView.setEnabled(!"closed".equalsIgnoreCase(status));
     }
@@ -69,6 +75,45 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Keeps selected_position on the same person while rows come, go or move. A full refresh
+     * (notifyDataSetChanged) does not tell where anyone went, so it leaves the position alone.
+     */
+    private class MarkKeeper extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // data already holds the new rows. A position that was outside the list before them
+            // marked nobody, so there is no one to follow.
+            int countBefore = getItemCount() - itemCount;
+            if (selected_position >= positionStart && selected_position < countBefore) {
+                selected_position += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selected_position < positionStart) return;
+            if (selected_position < positionStart + itemCount) {
+                // The marked person is gone; the mark must not fall to a neighbour.
+                selected_position = RecyclerView.NO_POSITION;
+            } else {
+                selected_position -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only ever moves a single row at a time.
+            if (selected_position == fromPosition) {
+                selected_position = toPosition;
+            } else if (fromPosition < selected_position && selected_position <= toPosition) {
+                selected_position--;
+            } else if (toPosition <= selected_position && selected_position < fromPosition) {
+                selected_position++;
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,7 +134,11 @@
                     // row gaining it get rebound.
                     int before = selected_position;
                     selected_position = getAdapterPosition();
-                    notifyItemChanged(before);
+                    // There may be no row losing it, for instance after the marked person was
+                    // removed.
+                    if (before >= 0 && before < getItemCount()) {
+                        notifyItemChanged(before);
+                    }
                     notifyItemChanged(selected_position);
                     // A new model is created on every tap instead of reusing an existing one, and
                     // setInfo replaces the page's patient with it.
